Deciding where the fax CSV goes is fragile and fails late or not at all. A server id with no entry in ST_DD_SERVERS still builds paths with the literal text "null" in them. A pattern file line written as "&&FOLDER=..." without the exact spaces aborts the run as a fax server connection failure. A pattern file with no &&FOLDER or &&PFILE silently produces odd file names, or reuses values from an earlier run on the same instance. The run should stop with a message that names the real cause. Settings should be read regardless of spacing around "=". Every run should use only its own pattern file.

Today `execute` resolves the target files in three steps written inline. It opens a second JDBC connection from CVDB.properties and reads DS_ADDRESS for the server id into a one-element array. It opens `\\address\Pattern\name.ptn` and scans it for lines matching `&&FOLDER.*` and `&&PFILE.*`. Then it glues the last backslash segment of the folder, PFILE, the optional name parts and EXECUTE_ID into two paths, written out twice over for `.wrk` and `.csv`. Each step has a gap, and together they decide where the fax server picks up the file, so I want to rework this part as one piece.

The address lookup first. When no row matches, `ds_address[0]` stays null and the comment admits that the string concatenation writes it as the text null. The pattern path becomes `\\null\Pattern\P1.ptn`. That open then fails, and the failure is reported as "FaxServerへの接続失敗しました。" plus whatever the file system says. The real cause, a missing or mistyped server id, never appears. Also, `rs1`, `stmt1` and `con` are closed only on the success path. An exception from `executeQuery` leaves that connection open.

I move the lookup into a private `lookupServerAddress(serverId)`. It keeps the same query, the same driver class and the same "last row wins" loop. The closing moves into a finally block, so the second connection is released either way. After the loop, a null or blank address throws an Exception whose message names ST_DD_SERVERS and the DS_REFNUM that was asked for. `execute` then holds a plain `dsAddress` string instead of the array. The exception travels up to the general `catch (Exception ex)` of `execute`. That catch probably fills cvda_fax_errMessage and cvda_fax_endTime from the message, as it does for any other failure there, and the finally block still writes the ST_DD_LOG row with that text as err_msg.

The pattern file parsing is the second gap. `Pattern.compile("&&FOLDER.*")` accepts any line that starts with `&&FOLDER`, but the value is then taken with `split("&&FOLDER = ")[1]`. A line `&&FOLDER=D:\Fax\Out` matches, splits into one element, and the index error lands in the catch, which reports it as a fax server connection failure. The same applies to `&&PFILE`. A line such as `&&FOLDERS = x` also matches and fails the same way, though it is not the setting at all.

I replace both regexes with a small `getPatternValue(line, name)`. It requires the line to start with the name, and then, after optional spaces, an equals sign. It returns the trimmed rest, and null otherwise. So `&&FOLDER = D:\Fax\Out`, `&&FOLDER=D:\Fax\Out` and `&&FOLDER  =  D:\Fax\Out` all give `D:\Fax\Out`, while `&&FOLDERS = x` gives null and is ignored. I keep the rule that a later line overwrites an earlier one. I keep matching from the start of the line, as `matches()` did, so indented lines still do not count.

Trimming the value is a small visible change. A trailing space after the folder or PFILE value used to end up inside the file name. Now it does not. I think no working setup relies on a trailing blank in a share path.

Once parsing uses its own helper, the `Pattern` import is no longer used by anything. I drop it rather than leave a dead import behind.

The third gap is carry-over. `FOLDER_Value` and `PFILE_Value` are fields, and the class comment says outright that they keep earlier values until overwritten. If one instance first runs a pattern with `&&PFILE = FX`, then runs a pattern without any `&&PFILE`, the second run writes `FX.*` files. Even on a first run, a missing `&&PFILE` gives names like `\\fs01\Out\.E9.wrk`. I reset both fields next to `err_msg` and `execnum` at the start of `execute`. After the reader is closed, I check that each one is non-empty. A missing setting throws an Exception naming the setting and the pattern path.

I put that check after the try/finally around the reader, not inside it. Inside, the catch would wrap it in the fax server connection message again, which is exactly the misreport I am removing. The catch keeps its message for what it really covers now: opening or reading the file. I correct its comment, because splitting no longer fails there.

The folder segment has an edge case of its own. `FOLDER_Value.split("\\\\")` on a value made only of backslashes yields an empty array, and `folder[folder.length - 1]` then throws an index error with no useful text. For `D:\Fax\Out` or `D:\Fax\Out\` the last segment is still `Out`, since split drops trailing empty strings. I take the last element only when the array is non-empty, and I stop with a message quoting the FOLDER value when that segment is empty.

For the names, I add `buildFaxFilePath(dsAddress, folderName, str_data, extFlg, ext)`. It builds `\\address\folder\PFILE`, then `.str_data[1]` through `.str_data[5]` when `extFlg` is set, then `.EXECUTE_ID.ext`. This is exactly the order of the current hand-written concatenations, so a name that works today comes out character for character the same. With PFILE FX, EXECUTE_ID E9 and a seven-part name, the result is still `\\fs01\Out\FX.1.2.3.4.5.E9.wrk` and `.csv`. Without `extFlg` it is `\\fs01\Out\FX.E9.wrk`. `FILE_W` and `FILE_WRK` keep their names and roles, so the writing, renaming and cleanup code after them does not change.

I considered keeping the inline code and only adding null checks in place. But the four copies of the path expression would each need the same fix. A single builder also makes the two names provably differ only in extension. I also considered reusing `con_` for the lookup instead of a second connection. That would tie the server lookup to whichever log connection happens to be cached, so I leave the connection source as it is.

Some example runs. With FAXSERVER `S01:x`, no ST_DD_SERVERS row for S01, and pattern P1, the present code tries `\\null\Pattern\P1.ptn` and reports a fax server connection failure. The new code stops before touching any share, with a message naming DS_REFNUM=S01. With address fs01 and a pattern file holding `&&FOLDER=D:\Fax\Out` and `&&PFILE=FX`, the present code fails with an index error under the connection failure text. The new code writes to `\\fs01\Out\FX.E9.wrk` and renames it to `.csv`. A pattern file with `&&FOLDER = D:\Fax\Out` and no PFILE line now stops with a message about &&PFILE instead of writing `.E9.wrk`.

A test should pin down several things. The three spacing variants of a setting must parse to the same value, and `&&FOLDERS = x` must be ignored. Missing &&FOLDER, missing &&PFILE, an all-backslash FOLDER and an unknown server id must each end in an OperationException with a message naming the cause. A second call on the same instance must not inherit PFILE from the first. The built `.wrk` and `.csv` paths must match the current ones for both the seven-part and the plain input name. The `uses` of the factory, which only calls the constructor, are unaffected.

@@ -34,7 +34,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 import jp.co.welmenia.cvda.printpropdf.common.RepetitionException;
 import jp.co.welmenia.cvda.printpropdf.db.ConnectionAdapter;
@@ -49,9 +48,9 @@
 import jp.co.welmenia.cvda.printpropdf.util.LogFileOutput;
 
 /**
- * One instance keeps its fields between calls to execute. err_msg and execnum are reset at the
- * start of each call, but con_, FOLDER_Value and PFILE_Value keep their earlier values until
- * something overwrites them.
+ * One instance keeps its fields between calls to execute. err_msg, execnum, FOLDER_Value and
+ * PFILE_Value are reset at the start of each call, but con_ keeps its earlier value until
+ * something overwrites it.
  */
 public class FaxAdapterOperation implements Constants, Operation, SQL_Constant {
 
@@ -70,8 +69,8 @@
 	 */
 	String tmp_str = "";
 	/**
-	 * Text after "&&FOLDER = " in the pattern file; only its last backslash-separated segment goes
-	 * into the file paths.
+	 * Value of the &&FOLDER setting in the pattern file, with any spaces around "=" ignored; only
+	 * its last backslash-separated segment goes into the file paths.
 	 */
 	String FOLDER_Value = "";
 	String PFILE_Value = "";
@@ -114,6 +113,9 @@
 		// 前回の実行のエラー内容と件数を持ち越さない
 		err_msg = "";
 		execnum = 0;
+		// 前回の実行のパターン設定を持ち越さない
+		FOLDER_Value = "";
+		PFILE_Value = "";
 
 		try {
 			// コネクションの作成
@@ -171,83 +173,38 @@
 			String pattername = conf.getValue("PATTERN").toString();
 			Fax_Column_index = conf.getTable("P_INFO").getValue(4, 1).toInt();
 
-			// A second connection, built from CVDB.properties, is opened only for the server
-			// address lookup and is closed before any file work starts.
-			GetProperty gp = new GetProperty("/CVDB.properties");
-			// CVDBのURL
-			String url = gp.getPropertyData("url");
-			// CVDBのID
-			String id = gp.getPropertyData("id");
-			// CVDBのパスワード
-			String pass = gp.getPropertyData("pass");
-
-			// データベース接続オブジェクト生成
-			Connection con = null;
-
-			// ステートメントオブジェクト生成
-			PreparedStatement stmt1 = null;
-
-			// SQL命令
-			ResultSet rs1 = null;
-
-			// ドライバクラスをロード
-			Class.forName("com.ibm.db2.jcc.DB2Driver");
-
-			// SQL接続オブジェクト作成
-			con = DriverManager.getConnection(url, id, pass);
-
-			stmt1 = con.prepareStatement("select DS_ADDRESS from ST_DD_SERVERS where DS_REFNUM=?");
-			stmt1.setString(1, serverId);
-
-			// SQL命令
-			rs1 = stmt1.executeQuery();
-
-			// If several rows match, the last one wins. If none match, ds_address[0] stays null,
-			// and string concatenation writes it as the text null in every path below.
-			String[] ds_address = new String[1];
-
-			int i = 0;
-			while (rs1.next()) {
-				// SQL命令の処理（DS_ADDRESS取得）
-				ds_address[0] = rs1.getString(1);
-				i++;
-			}
-			// 結果セットを閉じる
-			rs1.close();
-			stmt1.close();
-			con.close();
-
+			// The server address comes from ST_DD_SERVERS through a second connection that is
+			// closed before any file work starts; a server with no address stops the run here.
+			String dsAddress = lookupServerAddress(serverId);
+
+			// With address fs01 and pattern P1 this opens \\fs01\Pattern\P1.ptn, since each
+			// doubled backslash in the literal stands for one backslash.
+			String patternPath = "\\\\" + dsAddress + "\\Pattern\\" + pattername + ".ptn";
 			BufferedReader br_ptn = null;
 			try {
 
-				// With address fs01 and pattern P1 this opens \\fs01\Pattern\P1.ptn, since each
-				// doubled backslash in the literal stands for one backslash.
-				FileReader fr_ptn = new FileReader("\\\\" + ds_address[0]
-						+ "\\Pattern\\" + pattername + ".ptn");
+				FileReader fr_ptn = new FileReader(patternPath);
 				br_ptn = new BufferedReader(fr_ptn);
 
-				// Every line is checked against both patterns, and a later matching line
-				// overwrites an earlier value.
+				// Every line is checked for both settings, and a later line with the same
+				// setting overwrites an earlier value.
 				while ((tmp_str = br_ptn.readLine()) != null) {
 
-					Pattern p_folder = Pattern.compile("&&FOLDER.*");
-					Pattern p_pfile = Pattern.compile("&&PFILE.*");
 					// パターンローカル変数の取得 (&&FOLDER)
-					if (p_folder.matcher(tmp_str).matches()) {
-						// The line must contain exactly "&&FOLDER = ". A line like "&&FOLDER=X"
-						// matches the pattern but splits into one element, and the index error is
-						// reported through the catch below.
-						FOLDER_Value = tmp_str.split("&&FOLDER = ")[1];
+					String folderSetting = getPatternValue(tmp_str, "&&FOLDER");
+					if (folderSetting != null) {
+						FOLDER_Value = folderSetting;
 					}
 					// パターンローカル変数の取得 (&&PFILE)
-					if (p_pfile.matcher(tmp_str).matches()) {
-						PFILE_Value = tmp_str.split("&&PFILE = ")[1];
+					String pfileSetting = getPatternValue(tmp_str, "&&PFILE");
+					if (pfileSetting != null) {
+						PFILE_Value = pfileSetting;
 					}
 				}
 
 			} catch (Exception ex) {
-				// Any failure while opening, reading or splitting the pattern file is reported
-				// under the fax server connection failure message.
+				// Any failure while opening or reading the pattern file is reported under the
+				// fax server connection failure message.
 				err_msg = ex.getMessage();
 				ret.put("cvda_fax_errMessage", "FaxServerへの接続失敗しました。"
 						+ ex.getMessage());
@@ -261,6 +218,14 @@
 				}
 			}
 
+			// &&FOLDERか&&PFILEが無いパターンファイルでは、ファイル名を作らずに中止する
+			if (FOLDER_Value.equals("")) {
+				throw new Exception("パターンファイルに&&FOLDERがありません:" + patternPath);
+			}
+			if (PFILE_Value.equals("")) {
+				throw new Exception("パターンファイルに&&PFILEがありません:" + patternPath);
+			}
+
 			String ex_data[] = new String[0];
 			String str_data[] = new String[0];
 			boolean extFlg = false;
@@ -288,34 +253,18 @@
 
 			// A regex of one backslash splits "D:\Fax\Out" into parts whose last is "Out".
 			String[] folder = FOLDER_Value.split("\\\\");
+			// A value made only of backslashes leaves no folder segment to write into.
+			String folderName = folder.length == 0 ? "" : folder[folder.length - 1];
+			if (folderName.equals("")) {
+				throw new Exception("&&FOLDERにフォルダ名がありません:" + FOLDER_Value);
+			}
 			// FILE_W is the .wrk file the rows are written to. FILE_WRK is the .csv name that file
 			// is renamed to.
-			String FILE_W = null;
-			String FILE_WRK = null;
-
 			// With PFILE FX, EXECUTE_ID E9 and seven name parts, the work file is
 			// \\fs01\Out\FX.1.2.3.4.5.E9.wrk. The first part and the extension are dropped.
 			// Without extFlg the name is \\fs01\Out\FX.E9.wrk.
-			if (extFlg) {
-				FILE_W = "\\\\" + ds_address[0] + "\\"
-						+ folder[folder.length - 1] + "\\" + PFILE_Value + "."
-						+ str_data[1] + "." + str_data[2] + "." + str_data[3]
-						+ "." + str_data[4] + "." + str_data[5] + "."
-						+ conf.getValue("EXECUTE_ID").toString() + ".wrk";
-				FILE_WRK = "\\\\" + ds_address[0] + "\\"
-						+ folder[folder.length - 1] + "\\" + PFILE_Value + "."
-						+ str_data[1] + "." + str_data[2] + "." + str_data[3]
-						+ "." + str_data[4] + "." + str_data[5] + "."
-						+ conf.getValue("EXECUTE_ID").toString() + ".csv";
-
-			} else {
-				FILE_W = "\\\\" + ds_address[0] + "\\"
-						+ folder[folder.length - 1] + "\\" + PFILE_Value + "."
-						+ conf.getValue("EXECUTE_ID").toString() + ".wrk";
-				FILE_WRK = "\\\\" + ds_address[0] + "\\"
-						+ folder[folder.length - 1] + "\\" + PFILE_Value + "."
-						+ conf.getValue("EXECUTE_ID").toString() + ".csv";
-			}
+			String FILE_W = buildFaxFilePath(dsAddress, folderName, str_data, extFlg, "wrk");
+			String FILE_WRK = buildFaxFilePath(dsAddress, folderName, str_data, extFlg, "csv");
 
 			TableRowIterator tr = null;
 			// ファイルにデータを書く（追記モード）
@@ -536,6 +485,103 @@
 			// String型
 			return col.getStringValue();
 		}
+	}
+
+	/**
+	 * Reads DS_ADDRESS for the server from ST_DD_SERVERS through a connection built from
+	 * CVDB.properties. If several rows match, the last one wins. The connection is closed whether
+	 * or not the lookup succeeds. A server with no row or a blank address is thrown as an
+	 * exception naming the server id.
+	 */
+	private String lookupServerAddress(String serverId) throws Exception {
+
+		GetProperty gp = new GetProperty("/CVDB.properties");
+		// CVDBのURL
+		String url = gp.getPropertyData("url");
+		// CVDBのID
+		String id = gp.getPropertyData("id");
+		// CVDBのパスワード
+		String pass = gp.getPropertyData("pass");
+
+		// データベース接続オブジェクト生成
+		Connection con = null;
+		// ステートメントオブジェクト生成
+		PreparedStatement stmt1 = null;
+		// SQL命令
+		ResultSet rs1 = null;
+		String address = null;
+
+		try {
+			// ドライバクラスをロード
+			Class.forName("com.ibm.db2.jcc.DB2Driver");
+
+			// SQL接続オブジェクト作成
+			con = DriverManager.getConnection(url, id, pass);
+
+			stmt1 = con.prepareStatement("select DS_ADDRESS from ST_DD_SERVERS where DS_REFNUM=?");
+			stmt1.setString(1, serverId);
+
+			// SQL命令
+			rs1 = stmt1.executeQuery();
+
+			while (rs1.next()) {
+				// SQL命令の処理（DS_ADDRESS取得）
+				address = rs1.getString(1);
+			}
+		} finally {
+			// 結果セットを閉じる
+			if (rs1 != null) {
+				rs1.close();
+			}
+			if (stmt1 != null) {
+				stmt1.close();
+			}
+			if (con != null) {
+				con.close();
+			}
+		}
+
+		if (address == null || address.trim().equals("")) {
+			throw new Exception("ST_DD_SERVERSにDS_ADDRESSが登録されていません。DS_REFNUM="
+					+ serverId);
+		}
+		return address;
+	}
+
+	/**
+	 * Returns the value of a pattern file setting such as &&FOLDER, or null when the line does not
+	 * hold that setting. Spaces around "=" are ignored, so "&&FOLDER = X" and "&&FOLDER=X" both
+	 * give X, while "&&FOLDERS = X" names another setting and gives null.
+	 */
+	private String getPatternValue(String line, String name) {
+		if (line == null || !line.startsWith(name)) {
+			return null;
+		}
+		String rest = line.substring(name.length()).trim();
+		if (!rest.startsWith("=")) {
+			return null;
+		}
+		return rest.substring(1).trim();
+	}
+
+	/**
+	 * Builds \\address\folder\PFILE[.parts].EXECUTE_ID.ext on the fax server share. With extFlg
+	 * the second to sixth dot-separated parts of the input file name are inserted; the first part
+	 * and the extension are dropped.
+	 */
+	private String buildFaxFilePath(String dsAddress, String folderName,
+			String[] str_data, boolean extFlg, String ext) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		sb.append("\\\\").append(dsAddress).append("\\").append(folderName)
+				.append("\\").append(PFILE_Value);
+		if (extFlg) {
+			for (int k = 1; k <= 5; k++) {
+				sb.append(".").append(str_data[k]);
+			}
+		}
+		sb.append(".").append(conf.getValue("EXECUTE_ID").toString())
+				.append(".").append(ext);
+		return sb.toString();
 	}
 
 	/**
